The same ten-pass empty counting loop is written out in full in method after method of IdleLoopB, so the explanation of how it counts sits in spin01 alone and any correction to the loop has to be repeated everywhere.

Please have spin01 to spin20, plus the separately documented spin25 and spin50, share one statement of that loop. The remaining methods can wait. Each method must keep its name, access and ten passes, and it must stay possible to alter one method's count without touching another's. Comments should still describe the code truthfully afterwards.

Each method I am looking at has the same body: a for loop that starts idx at 0, continues while idx is below 10, increments, and contains only a comment saying that it idles to burn CPU time. After that the method returns. The method names are the only thing that tells these bodies apart, so the repetition carries no information.

The cost shows up in the comments. The worked explanation of the count, with ten passes and eleven evaluations of the test, sits inside spin01, while the same loop in the other methods has no such explanation. In spin02 there is a remark that idx is local to its loop and that reusing the name in every method causes no clash. That remark is only needed because the loop is copied so often.

The loop is also the one piece of logic here that could be written wrongly. If someone wants to adjust how the idle pass is expressed, they have to repeat the adjustment in every copy and check that none was missed. With a single statement of the loop there is one place to read and one place to correct, and each method is left saying only how many passes it wants.

I therefore want one private helper, idle, that takes the number of passes and holds the loop. Each method in scope becomes a single call, idle(10). The helper needs nothing from an instance, and the file header says that no fields exist, so making it static is honest about what it uses. Keeping it private means other classes gain nothing new to call.

The parameter is a deliberate choice. A helper without one, with 10 fixed inside it, would be shorter still, but it would contradict the Javadoc on spin20, which says that the count of ten is a literal in each method and that changing one method's bound leaves the other forty-nine untouched. A shared constant would have the same drawback, because changing it would move every method that refers to it. Passing the literal at each call keeps that promise true as written.

I also considered letting the later methods call spin01 directly, since the Javadoc of spin02 already describes it as identical to spin01. That would remove the loops without a new method, but it would make the others depend on spin01, and the header states that the methods do not depend on one another. A change to spin01's count would then silently change all its callers. A neutral helper avoids that coupling between the named methods.

Taking spin01 as an example, the present loop runs its body for idx equal to 0 through 9 and stops when the test sees 10, so there are ten passes and eleven tests. Under the new lines spin01 calls idle(10), passes is 10, and the loop in idle starts at 0 and continues while idx is below passes. It covers the same values 0 through 9 and stops at 10, so the count is the same, and the method still returns void.

For the independence requirement, suppose a maintainer later wants 25 passes in spin20. Today they change the bound in that loop, which then runs for idx 0 through 24, while spin19 keeps its own bound of 10. With the helper they write idle(25) in spin20, the loop runs for 0 through 24 again, and spin19 still passes 10. The amount of work for that adjustment is the same as before, one literal in one method.

The helper accepts values that none of the methods in scope pass. With 0 the first test is already false, so there are no passes, and a negative number behaves the same way. I see no reason to reject such values: the only callers are inside this class, each passes the literal 10, and a check would add a failure path to something that currently cannot fail.

That last point matters for spin25, whose Javadoc tells callers that nothing in the loop can raise an exception. The statement remains correct in substance, since an int comparison and an increment over an empty body do not throw, but the method itself no longer contains a loop. I reword the sentence to refer to idle, so a reader knows where to look. The Javadoc on spin50 speaks of ten empty passes followed by a normal return, which stays accurate, and I put the helper at the top of the class so that spin50 is still the final method, as its description says.

Other comments need attention too. The worked count moves from spin01 into the helper, beside the loop it explains, and is phrased for passes equal to 10 because the bound is now a parameter. The remark in spin02 about reusing the name idx goes away, because that method no longer declares idx. The file header currently says that each method counts a local variable around an empty loop body. That would be untrue for the converted methods, so it now says that all fifty make ten empty passes, some through idle and the others in a loop of their own.

I limit the conversion to the opening run, spin01 to spin20, together with spin25 and spin50, whose Javadoc makes claims about the loop or the passes. That keeps the rewrite small enough to check by eye while settling the shape of the helper and the wording of the comments. The methods left alone lose nothing in the meantime, because they do not depend on the helper, and converting them later is the same mechanical step.

Callers should notice nothing. The signatures keep their package-private access, empty parameter lists and void return, so code in the same package compiles as before. Two small differences exist below that level: a stack sample taken inside the loop can show an extra frame for idle, and elapsed time may shift slightly because of the extra call, although the runtime probably inlines something this small. Ten empty passes are no dependable delay in either form, so I do not consider that a behaviour anyone can rest on.

There is little for a test to observe, since the methods return nothing and the header rules out state. A useful test in the same package would call each converted method on one instance, more than once and in mixed order, and confirm that every call returns normally. The pass count itself cannot be seen from outside, so it is best confirmed by reading: each converted body should be exactly idle(10), and the helper's loop should start at 0 and use a strict comparison with passes. I would not widen the helper's access or add a counter merely to make that testable.

@@ -1,8 +1,8 @@
 /*
- * Fifty package-private methods each count a local variable from 0 up to 10 around an empty loop
- * body and then return void. No fields exist, so a call has no effect other than elapsed time, and
- * the methods do not depend on one another. No call order is required, and repeated calls give
- * identical results.
+ * Fifty package-private methods each make ten empty passes and then return void, some through the
+ * private helper idle and the others in a loop of their own. No fields exist, so a call has no
+ * effect other than elapsed time, and the fifty do not depend on one another. No call order is
+ * required, and repeated calls give identical results.
  */
 package cn.melvetro.rain.plugin.ui.idle32;
 
@@ -12,15 +12,23 @@
  */
 public class IdleLoopB {
     /**
+     * Makes the given number of empty passes and returns.
+     */
+    private static void idle(int passes) {
+        // Worked count for passes = 10: the body runs for idx = 0, 1, …, 9, which is ten passes.
+        // The test idx < passes is evaluated eleven times and is false on the last one, when idx
+        // is 10.
+        for (int idx = 0; idx < passes; idx++) {
+            //空转循环，消耗CPU时间
+        }
+    }
+
+    /**
      * Without public, protected or private, this method can be called only from classes in the
      * same package.
      */
     void spin01() {
-        // Worked count: the body runs for idx = 0, 1, …, 9, which is ten passes. The test idx < 10
-        // is evaluated eleven times and is false on the last one, when idx is 10.
-        for (int idx = 0; idx < 10; idx++) {
-            //空转循环，消耗CPU时间
-        }
+        idle(10);
     }
 
     /**
@@ -28,112 +36,75 @@
      * handle, and no return value to check.
      */
     void spin02() {
-        // idx lives only inside this loop, so reusing the name in every method causes no clash.
-        for (int idx = 0; idx < 10; idx++) {
-            //空转循环，消耗CPU时间
-        }
+        idle(10);
     }
 
     void spin03() {
-        for (int idx = 0; idx < 10; idx++) {
-            //空转循环，消耗CPU时间
-        }
+        idle(10);
     }
 
     void spin04() {
-        for (int idx = 0; idx < 10; idx++) {
-            //空转循环，消耗CPU时间
-        }
+        idle(10);
     }
 
     void spin05() {
-        for (int idx = 0; idx < 10; idx++) {
-            //空转循环，消耗CPU时间
-        }
+        idle(10);
     }
 
     void spin06() {
-        for (int idx = 0; idx < 10; idx++) {
-            //空转循环，消耗CPU时间
-        }
+        idle(10);
     }
 
     void spin07() {
-        for (int idx = 0; idx < 10; idx++) {
-            //空转循环，消耗CPU时间
-        }
+        idle(10);
     }
 
     void spin08() {
-        for (int idx = 0; idx < 10; idx++) {
-            //空转循环，消耗CPU时间
-        }
+        idle(10);
     }
 
     void spin09() {
-        for (int idx = 0; idx < 10; idx++) {
-            //空转循环，消耗CPU时间
-        }
+        idle(10);
     }
 
     void spin10() {
-        for (int idx = 0; idx < 10; idx++) {
-            //空转循环，消耗CPU时间
-        }
+        idle(10);
     }
 
     void spin11() {
-        for (int idx = 0; idx < 10; idx++) {
-            //空转循环，消耗CPU时间
-        }
+        idle(10);
     }
 
     void spin12() {
-        for (int idx = 0; idx < 10; idx++) {
-            //空转循环，消耗CPU时间
-        }
+        idle(10);
     }
 
     void spin13() {
-        for (int idx = 0; idx < 10; idx++) {
-            //空转循环，消耗CPU时间
-        }
+        idle(10);
     }
 
     void spin14() {
-        for (int idx = 0; idx < 10; idx++) {
-            //空转循环，消耗CPU时间
-        }
+        idle(10);
     }
 
     void spin15() {
-        for (int idx = 0; idx < 10; idx++) {
-            //空转循环，消耗CPU时间
-        }
+        idle(10);
     }
 
     void spin16() {
-        for (int idx = 0; idx < 10; idx++) {
-            //空转循环，消耗CPU时间
-        }
+        idle(10);
     }
 
     void spin17() {
-        for (int idx = 0; idx < 10; idx++) {
-            //空转循环，消耗CPU时间
-        }
+        idle(10);
     }
 
     void spin18() {
-        for (int idx = 0; idx < 10; idx++) {
-            //空转循环，消耗CPU时间
-        }
+        idle(10);
     }
 
     void spin19() {
-        for (int idx = 0; idx < 10; idx++) {
-            //空转循环，消耗CPU时间
-        }
+        idle(10);
     }
 
     /**
@@ -141,9 +112,7 @@
      * other forty-nine untouched.
      */
     void spin20() {
-        for (int idx = 0; idx < 10; idx++) {
-            //空转循环，消耗CPU时间
-        }
+        idle(10);
     }
 
     void spin21() {
@@ -171,13 +140,11 @@
     }
 
     /**
-     * Nothing in the loop can raise an exception, so a caller never needs to handle a failure from
+     * Nothing in idle can raise an exception, so a caller never needs to handle a failure from
      * this call.
      */
     void spin25() {
-        for (int idx = 0; idx < 10; idx++) {
-            //空转循环，消耗CPU时间
-        }
+        idle(10);
     }
 
     void spin26() {
@@ -329,8 +296,6 @@
      * return with no effect beyond the time spent.
      */
     void spin50() {
-        for (int idx = 0; idx < 10; idx++) {
-            //空转循环，消耗CPU时间
-        }
+        idle(10);
     }
 }
